The last test in the upload-form tests bundles three unrelated scenarios: leaving the form while a save is in flight, a 500 on the form's lists, and a 500 on the save. When it fails, the name does not say which scenario broke, and a failure early on hides the later ones. It also checks too little. Nobody verifies that a lead saved just before the form was left actually reaches the history. Nobody verifies that a failed save keeps the user's entries for a retry, or keeps the lead out of the history. Each scenario should be its own test with these outcomes pinned down.

The file tests the lead upload form that the home drawer opens. Its final test, aFormLeftDuringItsSaveAndHttpErrorsDoNotCloseOrCrashIt, runs three scenarios in a row against one home activity. First it fills and saves a form, then removes the fragment with leave. Next it arms a 500 for "/crm/api/getUpload_leads" and opens a form with start, checking that the city spinner has no adapter. Last it arms a 500 for "/crm/api/upload_leads", opens a loaded form with form, saves, and checks the "Internal Server Error" toast and that the activity is not finishing.

Bundling these has a concrete cost. If the leave step throws inside waitFor, the two HTTP error scenarios never run. If the second scenario's assertNull fails, the third never runs either. The test name covers all three, so a red result says little about what broke. The scenarios also share backend state by position in the method. The save 500 is armed only after the lists 500 has already been consumed, so the order of statements matters in a way nobody would guess from reading any one block.

Besides the structure, each scenario stops short of its own point. After leave, the only guarantee is that the progress dialog closed without a crash. The request did reach the server before the fragment went away, though, so the lead should be on record. Nothing checks that the user's work survived being left. The lists 500 checks spCity only. The form helper itself treats spSource's adapter as the signal that the lists arrived, so spSource should also be without an adapter there. The title promises the form does not close, yet that case never asks whether the activity is finishing. The save 500 checks the toast and that the activity stays open "so the user can retry". It never checks that the values the user typed are still there to retry with, nor that the failed lead did not end up in the history anyway.

I split the combined test into three. aLeadSavedWhileItsFormIsLeftStillReachesTheHistory saves, leaves, and then opens the history from the same home. It expects "Nisha Verma" at index 0 with mobile "9876511111". This mirrors what aCompleteFormAddsTheLeadToTheHistory already asserts for a save that was not interrupted. aFormWhoseListsFailStaysOpenWithoutLists arms the lists 500 on a fresh home, opens the form with start, waits with TestBackend.answered, and asserts null adapters on spCity and spSource plus a non-finishing activity. aSaveThatFailsKeepsTheFormOpenAndFilled arms the save 500 and opens a loaded form. It fills, clicks save, and waits with answered. It keeps the toast and isFinishing assertions and adds a check that every field still holds what fill put in. It ends by opening the history and asserting that the names do not contain "Nisha Verma".

Every check from the old test survives in one of the new ones. The assertNull on spCity, the "Internal Server Error" toast, the assertFalse on isFinishing for the failing save, and the leave helper with its wait on the progress dialog are all still there. Nothing is loosened. Since each test now gets its own backend through the TestBackend rule, arming a 500 right after logging in replaces the ordering the old test relied on. I keep throws Exception on the two tests that arm failures, as the old test had, because those backend calls probably declare checked exceptions.

For the field check I add a helper, assertFilled, next to fill. It reads back the same fields in the same order and expects the same fixed values fill writes. The lead type must be "Home Loan", city "Nagpur", employee type "Salaried", source "Referral", loan amount "2500000", monthly income "90000", and name and mobile as passed. Text fields are compared through getText().toString(). Spinners are compared through getSelectedItem, which is how form already compares the lead type placeholder. Putting the helper beside fill keeps the two in step: a future change to fill's values is next to the assertion that mirrors them.

An example shows what the new checks add. Today, suppose the save error path cleared the form, as some screens do after any answer. The old test would still pass. The toast would read "Internal Server Error" and isFinishing would be false. Under the new test, assertFilled would fail right away on spLeadType, expecting "Home Loan" and finding "Select Lead Type". Now suppose a regression made the left-during-save request never reach the server, say by cancelling it when the fragment detaches. The dialog would still close and leave would return, so the old test passes again. The new history check would find the first name is some existing lead rather than "Nisha Verma" and fail.

The failed save's history check guards the other direction. If the server recorded the lead and only then answered 500, or if the app fell back to some local insertion, names(list) would contain "Nisha Verma". I use contains rather than checking index 0, because the history holds leads already on record. The only claim that matters is that this particular lead is absent. names probably returns a list, since the existing test calls get(0) on it.

There is also duplication to remove while I am here. form and start open the activity from the drawer with the same four lines, and only form waits for the lists. I make form call start and then wait and assert as before. The comment about Robolectric recording the intent instead of launching the activity moves into start, where those lines now live. The doc on start gains a sentence saying form builds on it. The behaviour of both helpers stays the same: start returns the fragment without waiting, and form still waits for spSource's adapter, asserts "Select Lead Type" and six cities, and returns the form. NavigationView, Robolectric and UploadLeadActivity are still used inside start, so no import goes away, and the new code needs none.

One edge case concerns history(home) after the upload activity has been built. In the existing success test, history is reached after form(home) already consumed the upload intent through getNextStartedActivity. So calling it after start or form is a path the suite already exercises, and the helper in the other test class probably picks up the history intent in the same way. In the failing-save test the upload activity is still open when the history opens. Under Robolectric the home activity still records the new intent regardless, so this should work as well.

For the left-form test I deliberately do not assert a toast or the upload activity's finishing state. Once the fragment is removed, the late answer has no form to report through. What the app does with the toast in that case is not something the current comments promise, and I do not want to pin down behaviour nobody has decided on. The durable outcome, the lead on the server, is what the user cares about.

The header comment describes the last test as covering all three cases. It becomes false, so I rewrite it to say the last three tests cover leaving during a save, which must still record the lead, and 500 answers for the lists and for the save, after which the form stays open with its entries kept. The comments inside the old test that explain the 500 arming and the "standard HTTP reason phrase" toast carry over into the new tests, trimmed to what each test now does.

@@ -4,8 +4,10 @@
  * item and return its FragmentUploadLead, and select and fill set its spinners and text fields.
  * The tests then click save and check the latest toast and whether the activity is finishing. One
  * test also checks the lead history, reached through the home, history and names helpers of
- * FragmentLeadCustomerTest. The last test covers leaving the form during a save and HTTP 500
- * answers, for both the form's lists and the save.
+ * FragmentLeadCustomerTest. The last three tests each cover one way a save or load goes astray:
+ * leaving the form while its save is in flight, which must still put the lead on record, an HTTP
+ * 500 for the form's lists, which must leave the form open without lists, and an HTTP 500 for the
+ * save, which must keep the form open with every entry in place and the lead out of the history.
  */
 package com.zalrofen.fragment;
 
@@ -45,12 +47,7 @@
 
     /** Drawer item "Upload lead", then the form once its lists are in. */
     static FragmentUploadLead form(HomeActivity home) {
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        // Robolectric does not launch the activity that the drawer item starts; it only records
-        // the intent, so the next line builds UploadLeadActivity from that recorded intent.
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_item_lead_upload));
-        UploadLeadActivity upload = Robolectric.buildActivity(UploadLeadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        FragmentUploadLead form = (FragmentUploadLead) upload.getSupportFragmentManager().findFragmentById(R.id.uploadLeadFrame);
+        FragmentUploadLead form = start(home);
         // The form's lists load asynchronously, so this waits until the source spinner has an
         // adapter. The two asserts then confirm that the lead type placeholder is selected and
         // that the city list has its six entries.
@@ -89,6 +86,21 @@
         form.edtLoanAmount.setText("2500000");
         form.edtMonthlyIncome.setText("90000");
         select(form.spSource, "Referral");
+    }
+
+    /**
+     * Checks that every value fill set is still in place, in the same order, so a user whose save
+     * failed can retry without entering the lead again.
+     */
+    static void assertFilled(FragmentUploadLead form, String name, String mobile) {
+        assertEquals("Home Loan", form.spLeadType.getSelectedItem());
+        assertEquals(name, form.edtName.getText().toString());
+        assertEquals(mobile, form.edtMobileNumber.getText().toString());
+        assertEquals("Nagpur", form.spCity.getSelectedItem());
+        assertEquals("Salaried", form.spEmpType.getSelectedItem());
+        assertEquals("2500000", form.edtLoanAmount.getText().toString());
+        assertEquals("90000", form.edtMonthlyIncome.getText().toString());
+        assertEquals("Referral", form.spSource.getSelectedItem());
     }
 
     @Test
@@ -150,9 +162,14 @@
         assertFalse(form.getActivity().isFinishing());
     }
 
-    /** Drawer item "Upload lead", without waiting for the form's lists. */
+    /**
+     * Drawer item "Upload lead", without waiting for the form's lists. The form helper builds on
+     * this and then waits for them.
+     */
     static FragmentUploadLead start(HomeActivity home) {
         NavigationView nav = home.findViewById(R.id.nav_view);
+        // Robolectric does not launch the activity that the drawer item starts; it only records
+        // the intent, so the next line builds UploadLeadActivity from that recorded intent.
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_item_lead_upload));
         UploadLeadActivity upload = Robolectric.buildActivity(UploadLeadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         return (FragmentUploadLead) upload.getSupportFragmentManager().findFragmentById(R.id.uploadLeadFrame);
@@ -172,31 +189,52 @@
     }
 
     @Test
-    public void aFormLeftDuringItsSaveAndHttpErrorsDoNotCloseOrCrashIt() throws Exception {
+    public void aLeadSavedWhileItsFormIsLeftStillReachesTheHistory() {
         HomeActivity home = home("partner@zalrofen.test", "partner123");
         FragmentUploadLead form = form(home);
         fill(form, "Nisha Verma", "9876511111");
         form.btnSave.performClick();
         leave(form);
 
-        // Only the lists request fails here, so the form opened next gets a 500 for its spinner
-        // data.
+        // The request reached the server before the form went away, so the lead is on record even
+        // though no form was left to report the answer.
+        FragmentLeadCustomer list = FragmentLeadCustomerTest.fragment(history(home));
+        assertEquals("Nisha Verma", names(list).get(0));
+        assertEquals("9876511111", list.leadData.get(0).getUser_mobile_no());
+    }
+
+    @Test
+    public void aFormWhoseListsFailStaysOpenWithoutLists() throws Exception {
+        HomeActivity home = home("partner@zalrofen.test", "partner123");
+        // Only the lists request fails, so the form opened next gets a 500 for its spinner data.
         backend.answerWithStatus(500, "/crm/api/getUpload_leads");
         FragmentUploadLead noLists = start(home);
         TestBackend.answered();
-        // After the failed lists answer has been handled, the city spinner must still have no
-        // adapter rather than an empty or partial one.
+        // After the failed lists answer has been handled, the spinners filled from it must still
+        // have no adapter rather than an empty or partial one, and the form must stay open.
         assertNull(noLists.spCity.getAdapter());
-        // Now the lists load normally and only the save request answers 500, so form(home)
-        // succeeds and the click reaches the server.
+        assertNull(noLists.spSource.getAdapter());
+        assertFalse(noLists.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aSaveThatFailsKeepsTheFormOpenAndFilled() throws Exception {
+        HomeActivity home = home("partner@zalrofen.test", "partner123");
+        // The lists load normally and only the save request answers 500, so form(home) succeeds
+        // and the click reaches the server.
         backend.answerWithStatus(500, "/crm/api/upload_leads");
         FragmentUploadLead failing = form(home);
         fill(failing, "Nisha Verma", "9876511111");
         failing.btnSave.performClick();
         TestBackend.answered();
         // The toast carries the standard HTTP reason phrase for status 500, and the activity stays
-        // open so the user can retry.
+        // open with every entry kept so the user can retry.
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
         assertFalse(failing.getActivity().isFinishing());
+        assertFilled(failing, "Nisha Verma", "9876511111");
+
+        // The failed lead must not show up in the history among the leads already on record.
+        FragmentLeadCustomer list = FragmentLeadCustomerTest.fragment(history(home));
+        assertFalse(names(list).contains("Nisha Verma"));
     }
 }
